When the camera permission has been refused before, the helper gives no reason for asking again. It either repeats the system dialog at once or drops the user on the app settings page, where nothing says what to do. Users should first get a short explanation that they can accept or decline. Accepting continues as today. Declining reports the current permission state through the existing callback, without opening a system screen. Requests made while the explanation is open must not stack another one. First-time and already granted requests stay as they are, and callers may optionally supply their own wording.

The decision in requestCameraPermission rests on three values: shouldShowRequestPermissionRationale, isCameraAsked and hasCameraPermission. The rationale value is the platform's hint that the user has refused the permission and that an app should explain itself before asking again. The present code only uses it negated, to detect the case where the system dialog will no longer appear. When it is true, the code falls into the else branch and launches the system dialog straight away, so the hint is read and then not acted on.

The settings case is worse for the user. When the rationale value is false, isCameraAsked is true and the permission is missing, callSettingActivity runs immediately. The user taps something in the app and lands on the app details page, with no word about why or which switch matters. Many will go back, and the settings result then ends in onPermissionDenied.

Take a user who refused once. The rationale value is true, isCameraAsked is true and hasCameraPermission is false. Today the first condition fails on its first term, so cameraPermissionLauncher starts at once. In the new version the second branch matches, askAgainMessage is shown, and the launcher starts only after OK. Now take a user who is blocked, with false, true and false for the same three values. Today that opens settings directly. Afterwards settingsMessage comes first, and OK leads to the same callSettingActivity.

The two remaining cases must not change. A user who was never asked has false for all three values and reaches the system dialog directly, through the else branch both now and later. A user who already granted the permission also goes to the launcher in both versions, because the launcher reports true without asking again. I put hasCameraPermission first in the when, so the later branches do not need to repeat the negated check. I keep that path going through the launcher instead of calling the callback directly, so the answer still arrives the same way as today.

I considered leaving the explanation to the callers, by adding a method to CameraPermissionCallback. That would force every implementer to build the same dialog, and FaceRecognitionInfoActivity, which passes an anonymous object, would have to change just to compile unless the method had a default. The helper already decides which route applies, so it is the natural place to explain that route. An AlertDialog from appcompat fits, because the helper already requires an AppCompatActivity.

The wording is the awkward part. Text fixed inside the helper could not be translated or adapted, so the two messages become trailing constructor parameters with English defaults. Existing two-argument calls still compile, and JvmOverloads keeps the two-argument constructor for any Java caller. The buttons use the platform's own ok and cancel strings, which are already translated. A screen that needs another language can pass its own messages, and whether the current screen should do so is still to be decided.

The settings message deliberately does not claim that the system refuses to ask again. The flag only records that the system dialog has returned at least once, so a user who dismissed that dialog without choosing can probably also reach the settings branch. Saying that camera access is turned off is true either way. I leave the branch condition alone, because telling those two situations apart is a separate question and would touch the meaning of a stored flag.

Declining needs a defined outcome, since a caller waits for an answer. The Cancel button, the back key and a tap outside the dialog all go to onExplanationDeclined. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the caller gets one answer. Instead of always reporting a denial, the method checks the permission again. The user could have granted it in the system settings while the explanation was still open, and reporting a denial then would be wrong. That is the same check as on return from the settings page, so I move it into reportCurrentPermission and use it in both places. The result code condition around the settings case stays.

The reference in explanationDialog is cleared before onAccepted or the callback runs. The order matters, because requestCameraPermission returns early while explanationDialog is set. If a caller answered onPermissionDenied by asking again, and the reference were cleared only by a later dismiss event, that new request would be swallowed. With the early clearing it goes through. A request made while the explanation is really open is ignored, and the open dialog's answer serves for both.

The lifecycle needs care as well, because a dialog that is still open when its activity is destroyed leaks its window. An observer registered in an init block dismisses it on ON_DESTROY. The helper already registers its launchers during construction, so construction is a safe time to add the observer too. Showing the dialog goes through the lifecycle's coroutine scope, so a request that arrives after destruction is dropped and does not try to attach a window to a dead activity.

That leaves one gap that I accept. If the device is rotated while the explanation is open, the dialog disappears and no callback follows, because dismiss does not count as a refusal. Reporting a denial to an activity that is being destroyed would be misleading, and restoring the dialog would need saved state that the helper does not have today. The user can simply start the request again. The comment at the top of the file promises a callback on every path, so it has to name this exception. The comment on cameraPermissionLauncher also has to point to launchSystemDialog, where the launch now happens.

The launch of the system dialog is needed from three branches, so launchSystemDialog holds the existing coroutine call unchanged. callSettingActivity stays public and still opens the settings page without an explanation. Any code that calls it directly has probably prepared the user already, and putting a dialog inside it would change what that method does. Only requestCameraPermission gains the extra step.

Tests should pin down each combination of the three values. A first request and a granted one show no explanation, a refused one shows askAgainMessage, and a blocked one shows settingsMessage. For the last two, OK must lead to the system dialog and to the settings page respectively, and Cancel and back must each produce exactly one callback. Two more cases are worth having: a second request while the dialog is open shows nothing new, and a request made from inside onPermissionDenied after a decline shows the explanation again.

@@ -3,8 +3,9 @@
  * CameraPermissionCallback. Both result launchers are registered in property initializers, so the
  * helper must be built before the activity reaches STARTED, as registerForActivityResult requires.
  * requestCameraPermission either shows the system dialog or, once the user has been asked and the
- * system will no longer show it, opens this app's settings page. Each path ends by calling
- * onPermissionGranted or onPermissionDenied. A stored "is_camera_permission_asked" flag in
+ * system will no longer show it, opens this app's settings page. After a refusal, a dialog explains
+ * the request first. Each path ends by calling onPermissionGranted or onPermissionDenied, unless the
+ * activity is destroyed while that dialog is open. A stored "is_camera_permission_asked" flag in
  * SessionManager records that the system dialog has returned at least once.
  */
 package com.prilaria.auth
@@ -18,18 +19,26 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import app.common.SessionManager
 import com.prilaria.utils.PrilariaApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CameraPermissionHelper(
+class CameraPermissionHelper @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val callback: CameraPermissionCallback
+    private val callback: CameraPermissionCallback,
+    private val askAgainMessage: String =
+        "This feature needs the camera. Please allow camera access in the next step.",
+    private val settingsMessage: String =
+        "Camera access is turned off for this app. To use this feature, open the app settings, " +
+            "choose Permissions and allow the camera."
 ) {
 
     interface CameraPermissionCallback {
@@ -51,8 +60,20 @@
             onActivityResultPermissionGranted(result)
         }
 
+    // The open explanation dialog, or null when none is waiting for an answer.
+    private var explanationDialog: AlertDialog? = null
+
+    init {
+        // An open dialog must not outlive the activity's window.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                explanationDialog?.dismiss()
+            }
+        })
+    }
+
     /**
-     * Receives the answer from the system permission dialog started in requestCameraPermission.
+     * Receives the answer from the system permission dialog started in launchSystemDialog.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(
@@ -83,11 +104,15 @@
     private fun onActivityResultPermissionGranted(result: ActivityResult) {
         // Back from the settings screen: re-check the permission
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-            if (hasCameraPermission()) {
-                callback.onPermissionGranted()
-            } else {
-                callback.onPermissionDenied()
-            }
+            reportCurrentPermission()
+        }
+    }
+
+    private fun reportCurrentPermission() {
+        if (hasCameraPermission()) {
+            callback.onPermissionGranted()
+        } else {
+            callback.onPermissionDenied()
         }
     }
 
@@ -101,24 +126,51 @@
         }
     }
 
+    private fun launchSystemDialog() {
+        CoroutineScope(activity.lifecycle.coroutineScope.coroutineContext).launch {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showExplanation(message: String, onAccepted: () -> Unit) {
+        // Runs in the lifecycle's scope, so no dialog is shown on a destroyed activity.
+        activity.lifecycle.coroutineScope.launch {
+            explanationDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    explanationDialog = null
+                    onAccepted()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onExplanationDeclined() }
+                .setOnCancelListener { onExplanationDeclined() }
+                .show()
+        }
+    }
+
+    private fun onExplanationDeclined() {
+        // Cleared first, so that the callback may start a new request.
+        explanationDialog = null
+        reportCurrentPermission()
+    }
+
     fun requestCameraPermission() {
+        // The open explanation will answer this request too.
+        if (explanationDialog != null) return
+
         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity, Manifest.permission.CAMERA
         )
         val isCameraAsked: Boolean = getPreferences().getUniBoolean("is_camera_permission_asked")
 
         when {
-            // Already asked and the system will not show the dialog again: send the user to the app settings
-            !shouldShowRequestPermissionRationale && isCameraAsked && !hasCameraPermission() -> {
-                callSettingActivity()
-            }
-            else -> {
-                // If the permission is already granted, the launcher reports true without asking
-                // the user again.
-                CoroutineScope(activity.lifecycle.coroutineScope.coroutineContext).launch {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
+            // If the permission is already granted, the launcher reports true without asking the
+            // user again.
+            hasCameraPermission() -> launchSystemDialog()
+            // Refused before, but the system will still show the dialog: explain, then ask again
+            shouldShowRequestPermissionRationale -> showExplanation(askAgainMessage) { launchSystemDialog() }
+            // Already asked and no rationale is due: explain, then send the user to the app settings
+            isCameraAsked -> showExplanation(settingsMessage) { callSettingActivity() }
+            else -> launchSystemDialog()
         }
     }
 }
